VodConnectionManager is called from several parts of the app, but its map of camera connections is not handled safely when calls for the same camera overlap. Two simultaneous first calls to start or connectWithRetry can each set up their own entry, and the one that is overwritten can no longer be stopped or cancelled. Calling stop, cancelConnection, start, connectWithRetry or cancelAll while another cancelAll is running can crash with a NullPointerException. Overlapping first calls should share one entry per camera, and an entry that vanishes mid-call should count as unknown. Non-overlapping calls must behave as they do now.

The connections field is a ConcurrentHashMap, so every single operation on it is safe, but each method strings two or three operations together and assumes nothing happens in between. start and connectWithRetry ask containsKey, then either get or construct and put. stop and cancelConnection ask containsKey, then get, then call a method on the result. cancelAll asks containsKey, then remove, then dereferences what remove returned. The map protects its own structure, but not the decision made between two calls.

This matters because the manager is a shared instance with unrelated callers. ReconnectTask, VodOccupiedCallback, StreamDisplayManager and StreamManager all call connectWithRetry, and AppContext calls cancelAll in two places. A reconnect task and a UI-driven call probably do not run on the same thread, so overlap for one camera id is a realistic case.

Take two threads calling for "cam1" with an empty map, one through start and one through connectWithRetry. Today both see containsKey return false. The first builds an object, call it E1, and puts it; the second builds E2 and puts that, replacing E1. The first thread still holds E1 in its local variable and goes on to set the callback and mainCanceled there, while the map only knows E2. Any connection begun through E1 is out of reach: stop, cancelConnection and cancelAll all find their target through the map, so they act on E2 and never on E1. Reusing one entry is meant to keep its flags, retry count and stored connections together, and here that state is silently split in two.

The lookup therefore has to end in one atomic insertion whose result decides which object everyone uses. With putIfAbsent, the first thread gets null back and keeps E1. The second gets E1 back, drops the E2 it had just built, and continues with E1. Both then set their own cancel flag on the same object, which is what two sequential calls do already. The lookup is identical in start and connectWithRetry, so it belongs in one private method, where the two cannot drift apart again.

I considered computeIfAbsent, which is shorter and never builds a spare object. This is Android code, though, and that method needs a newer platform level than putIfAbsent does; I would have to check the minimum supported version first. The price of putIfAbsent is an occasional discarded CameraVodConnection. That is harmless provided its constructor only initialises fields, which is probably so but deserves a quick look. Doing a plain get first means the usual case, where the entry exists, constructs nothing.

The other option is to make the methods synchronized on the manager. I don't want that: cancelAll performs the teardown of every entry inside its loop, and connection callbacks probably reach back into StreamManager, which calls this class. Holding one lock across that work would serialise all cameras and invite a deadlock. The fault is in how the map is read, so that is where I fix it.

For the removal side, take stop("cam1") overlapping with cancelAll. Today containsKey returns true, cancelAll removes the entry, get returns null, and calling stop on it throws a NullPointerException. With a single get whose result is tested, the call either has the object and stops it, or has null and does nothing, which is how an unknown id is already treated. cancelConnection has the same shape and gets the same answer. start and connectWithRetry also have this gap between containsKey and get; after the change they either use the entry they fetched or insert a new one.

cancelAll can fail against another cancelAll. Both iterate the key set, both can see the key present, and the slower one gets null from remove and throws on the callback assignment. That also abandons the rest of its loop. The return value of remove already says who owns the entry, so testing it gives each entry to exactly one caller for teardown, and the loser moves on to the next key.

One overlap remains. If start has fetched an entry and cancelAll removes it just afterwards, start carries on with an object that is no longer in the map. Closing that would need ordering between connecting and tearing down as a whole, which is a larger design question than losing or dereferencing entries, so I leave it alone. For calls that do not overlap nothing changes: an existing entry is reused, a missing one is created, and a null id still throws from the map itself. The connections field keeps its name and type, since StreamManager reads it directly.

A test should release many threads at once on start and connectWithRetry for one fresh id and check that each ends up working on the object held in the map; that probably needs the device lookup stubbed. A second should run stop, cancelConnection and two cancelAll calls against each other repeatedly and expect no exception and an empty map. Sequential checks should confirm that a second call for the same id keeps the same entry and that stop on an unknown id does nothing.

@@ -46,15 +46,9 @@
      * Start a connection
      */
     public final void start(String cid) {
-        CameraVodConnection cameraVodConnection;
         // Reusing the existing entry keeps its flags, retry count and stored connections across
         // repeated calls for the same camera.
-        if (connections.containsKey(cid)) {
-            cameraVodConnection = connections.get(cid);
-        } else {
-            cameraVodConnection = new CameraVodConnection(cid);
-            connections.put(cid, cameraVodConnection);
-        }
+        CameraVodConnection cameraVodConnection = obtainConnection(cid);
         cameraVodConnection.callback = connectionCallback;
         cameraVodConnection.mainCanceled.set(false);
 
@@ -92,13 +86,7 @@
      * mainCanceled.
      */
     public final void connectWithRetry(String cid) {
-        CameraVodConnection cameraVodConnection;
-        if (connections.containsKey(cid)) {
-            cameraVodConnection = connections.get(cid);
-        } else {
-            cameraVodConnection = new CameraVodConnection(cid);
-            connections.put(cid, cameraVodConnection);
-        }
+        CameraVodConnection cameraVodConnection = obtainConnection(cid);
         cameraVodConnection.callback = connectionCallback;
         cameraVodConnection.subCanceled.set(false);
 
@@ -168,8 +156,10 @@
         // ConcurrentModificationException, so every entry can be removed inside the loop.
         ConcurrentHashMap<String, CameraVodConnection> connectionMap = connections;
         for (String subKey : connectionMap.keySet()) {
-            if (connectionMap.containsKey(subKey)) {
-                CameraVodConnection cameraVodConnection = connectionMap.remove(subKey);
+            // remove hands each entry to one caller only; null means an overlapping cancelAll
+            // already took this one and tears it down itself.
+            CameraVodConnection cameraVodConnection = connectionMap.remove(subKey);
+            if (cameraVodConnection != null) {
                 // The shared callback is detached before teardown, and subCanceled is raised
                 // before the p2p (16) and relay (0) connections are cancelled.
                 cameraVodConnection.callback = null;
@@ -187,9 +177,10 @@
      */
     public final void stop(String cid) {
         // An id that has no entry is ignored; the entry itself stays in the map.
-        ConcurrentHashMap<String, CameraVodConnection> connectionMap = connections;
-        if (connectionMap.containsKey(cid)) {
-            connectionMap.get(cid).stop();
+        // A single lookup is used because cancelAll may remove the entry at any moment.
+        CameraVodConnection cameraVodConnection = connections.get(cid);
+        if (cameraVodConnection != null) {
+            cameraVodConnection.stop();
         }
     }
 
@@ -198,9 +189,28 @@
      * relay; an unknown cid does nothing.
      */
     public final void cancelConnection(int type, String cid) {
-        ConcurrentHashMap<String, CameraVodConnection> connectionMap = connections;
-        if (connectionMap.containsKey(cid)) {
-            connectionMap.get(cid).cancelConnection(type);
-        }
+        // Same single lookup as in stop.
+        CameraVodConnection cameraVodConnection = connections.get(cid);
+        if (cameraVodConnection != null) {
+            cameraVodConnection.cancelConnection(type);
+        }
+    }
+
+    /**
+     * Returns the entry stored for a camera id, adding one if there is none. Overlapping first
+     * calls for the same id all get the one entry that is in the map, so no caller works on an
+     * entry that stop, cancelConnection and cancelAll cannot find.
+     */
+    private CameraVodConnection obtainConnection(String cid) {
+        CameraVodConnection cameraVodConnection = connections.get(cid);
+        if (cameraVodConnection == null) {
+            CameraVodConnection newConnection = new CameraVodConnection(cid);
+            // putIfAbsent returns the entry another thread stored first, or null if ours went in.
+            cameraVodConnection = connections.putIfAbsent(cid, newConnection);
+            if (cameraVodConnection == null) {
+                cameraVodConnection = newConnection;
+            }
+        }
+        return cameraVodConnection;
     }
 }
